Let a presenter pre-fill the Azure sign-in page. Today every interactive Azure sign-in starts with no account name and no hint about the user's organization, even when the app already knows who is signing in. Users must type their full account name each time, and those with a federated domain also go through the account lookup page first. A presenter should be able to supply an account name, an organization domain, both or neither. Blank values count as not supplied. Presenters that supply nothing must send the same request as today, and the user must still be prompted on every sign-in.

startAzureAuthentication makes one interactive acquireToken call, and everything in that call that could describe the user is fixed. The argument between the redirect URI and PromptBehavior.Always is the login hint in this ADAL overload, and the code passes a literal null. The other channel is extraQueryParameters, which is always "scope=openid email". So whatever a presenter knows about the user, Azure receives none of it.

The cost falls on the user, because PromptBehavior.Always forces an interactive sign-in each time. With no login hint, the account name starts out empty, and with no domain hint, Azure has to find the organization from the name that is typed. Both values have a place in the request already, so the missing piece is a way for a presenter to provide them.

The interface already shows how a presenter provides something to this flow: getAzureAuthContext takes a Context and returns null by default, and an implementer overrides it. I follow that shape with two more functions, getAzureLoginHint and getAzureDomainHint, both returning null. The Presenter interface in the base contract extends this one, so it inherits both defaults and needs no change of its own.

The obvious alternative is to add optional parameters to startAzureAuthentication. Kotlin callers would still compile, but any class that overrides the function would not, and the view would have to find the hints and pass them in. According to the header, the prompt's button starts the authentication, and a button handler is a poor place for knowledge about the account. The presenter is the better owner, and the function's signature stays as it is.

I also consider deriving the domain from whatever follows the at sign in the login hint, and I reject it. An account name does not reliably say where its owner signs in: a guest account, for example, can carry an address from a different organization. A wrong domain hint could send the user to the wrong sign-in page, so the domain is only sent when a presenter gives it explicitly. The two hints stay independent, and either one can be used alone.

The domain hint has no argument of its own in acquireToken, so it has to travel in the extra query string as domain_hint. As I understand ADAL, it appends that string to the authorize URL without encoding the values, so the new code must encode the domain itself, and I use Uri.encode for that. The scope text stays exactly as it is, including its unencoded space, because sign-in works with it today and changing it is not part of this need. The login hint goes through ADAL's own argument, and ADAL probably encodes it, so I pass it unencoded to avoid encoding it twice.

Some values make the difference concrete. Suppose a presenter knows the account name "user1" and wants the domain hint "organizations". Under the present lines the login hint is null and the extra parameters are "scope=openid email", since nothing can change them. Under the new lines the login hint is "user1" and the extra parameters become "scope=openid email&domain_hint=organizations". A domain value of "a&b" gives "domain_hint=a%26b", so the ampersand cannot start a parameter of its own.

Blank values need care, because a presenter may well read a hint from a stored setting that is empty. Both hints are trimmed, and an empty result counts as no hint. For a login hint of "  " ADAL therefore receives null, as it does now, and for a blank domain the extra parameters are the plain scope string, with no dangling "domain_hint=". A presenter that overrides neither function produces the same login hint and the same query string as today.

The hints must not be mistaken for a guarantee. The prompt behavior remains PromptBehavior.Always, so a hint never turns the sign-in into a silent one. The user may also replace the suggested name, in which case the returned token belongs to a different account. I state this in the documentation of getAzureLoginHint, so that an implementer does not treat the hint as the identity of the result. The file header describes the whole flow, so it should mention the two functions as well.

A test should capture the arguments of acquireToken on a mocked AuthenticationContext returned by getAzureAuthContext. It should pin down four cases: no overrides, a login hint alone, a domain hint alone, and blank values for both. The first and last should give a null login hint and exactly "scope=openid email", and every case should still pass PromptBehavior.Always. A further case with "a&b" covers the encoding. Since Uri belongs to the Android framework, the cases with a domain probably need Robolectric or an instrumented test, while the others never reach Uri.encode.

@@ -4,11 +4,16 @@
  * job. Control moves between presenter and view: onAuthAzureLoginNeeded asks the view to prompt,
  * the prompt's button calls startAzureAuthentication, ADAL success returns to the view, and the
  * view then calls startAuthAzureUserWithRenmetro.
+ *
+ * A presenter that already knows who is signing in can override getAzureLoginHint and
+ * getAzureDomainHint. The hints only shape the Azure sign-in page; the user is still prompted on
+ * every sign-in.
  */
 package com.renmetro.trustedaccess.auth
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.renmetro.trustedaccess.R
 import com.renmetro.trustedaccess.util.SMChromeUtil
@@ -31,6 +36,43 @@
             logWillPromptAuthUserByThirdParty(AuthType.AZURE.type)
             mView?.promptAuthUserWithAzure()
         }
+    }
+
+    /**
+     * Account name to fill in on the Azure sign-in page; null or blank means no suggestion.
+     *
+     * This is only a hint: the user can replace the name, so the token that comes back may belong
+     * to another account.
+     */
+    fun getAzureLoginHint(context: Context): String? {
+        return null
+    }
+
+    /**
+     * Domain of the user's organization; null or blank means no hint.
+     *
+     * Azure uses it to go straight to the sign-in page of a federated domain. It is never derived
+     * from the login hint, because a guest account can carry the address of another organization.
+     */
+    fun getAzureDomainHint(context: Context): String? {
+        return null
+    }
+
+    /**
+     * Builds the extra query parameters of the Azure token request, with the domain hint if the
+     * presenter supplies one
+     */
+    private fun buildAzureExtraQueryParameters(context: Context): String {
+        val scopeParameter = "scope=openid email"
+        val domainHint = getAzureDomainHint(context)?.trim()
+
+        if (domainHint.isNullOrEmpty()) {
+            return scopeParameter
+        }
+
+        // ADAL adds the extra parameters to the request URL as they are, so the value is encoded
+        // here.
+        return "$scopeParameter&domain_hint=${Uri.encode(domainHint)}"
     }
 
     fun getAzureAuthContext(context: Context): AuthenticationContext? {
@@ -59,7 +101,9 @@
 
         mView?.onAuthStarted()
 
-        val extraQueryParameters = "scope=openid email"
+        // A blank login hint is passed on as null, which ADAL takes as no hint.
+        val loginHint = getAzureLoginHint(context)?.trim()?.takeIf { it.isNotEmpty() }
+        val extraQueryParameters = buildAzureExtraQueryParameters(context)
         val authenticationContext: AuthenticationContext? = getAzureAuthContext(context)
 
         // The anonymous IWindowComponent makes ADAL start its sign-in activity from the fragment,
@@ -73,7 +117,7 @@
             AuthAPIService.AZURE_RESOURCE_URL,
             SMPrefs.azureClientID,
             AuthAPIService.OPENID_AUTH_UNMANAGED_REDIRECT_URI,
-            null,
+            loginHint,
             PromptBehavior.Always,
             extraQueryParameters,
             object : AuthenticationCallback<AuthenticationResult> {
